Court rows on the club screen forget what the user did with them. Whenever a row is bound again, for example after scrolling it out of view and back, only the court in first position is open. A court the user opened is closed again, and a first court the user closed reopens.

Rows should keep the user's choice per court. The screen should also be able to hold those choices across a rebuilt adapter and put them in its saved instance state. Courts nobody has touched keep today's default, and existing CourtAdapter calls must keep working.

The expanded state of a court row has no home of its own at present. The bind lambda in CourtAdapter computes expandedState as index == 0, sets the visibility of rvDurationPrices from it, and sets the scaleY of ivArrowExpandedState from it. The click listener then toggles the visibility and the arrow directly on the views. The result of a click is therefore stored only in the views of one recycled row, and the next bind overwrites it.

A RecyclerView binds rows again as a matter of course. It does so when a row has left the screen and comes back through the recycler, and when a submitted list contains changed contents for the same court. In each of these cases the position decides again, and the user's choice is lost without any action on the user's part.

Two examples show it. Take a court with id 7 at index 3. It is bound with expandedState false, so the price list is GONE and scaleY is 1. The user taps it, which gives VISIBLE and -1. When the row is bound again, index == 0 is still false, so the list is GONE and the arrow is back at 1. Now take the court at index 0. It starts VISIBLE, the user taps it to GONE, and the next bind makes it VISIBLE again.

The cure is to keep the choice outside the views, under a key that belongs to the court and not to the row. The adapter already treats court.id as the identity of a row in areItemsTheSame, so the id is the natural key. Position would be wrong, because a court can move when the list changes, and the ClubCourt object itself would depend on how its equality behaves when refreshed data arrives.

I store only what the user did, not the state of every row that was bound. CourtExpandedStates maps a court id to a Boolean, and isExpanded takes the default as an argument, which the bind passes as index == 0. The tempting alternative is to record the state at first bind, but that changes results for untouched courts. If the courts A, B, C become B, C, then B would have been recorded as closed at index 1 and would stay closed in first place, whereas a fresh bind at index 0 opens it today. With only the choices recorded, B still opens.

A set of expanded ids would not be enough either. It cannot tell a first court that the user closed from a first court that nobody has touched, and these two need different results. A Boolean per id, with absence meaning "no choice yet", separates the three cases.

With this in place the two examples come out differently. For the court with id 7, the tap stores true under "7", and the next bind at index 3 reads true, so the list is VISIBLE and scaleY is -1. For the first court, the tap stores false, and the next bind at index 0 reads false instead of the default true, so the list stays GONE with the arrow at 1. A court without an entry gets exactly index == 0, as today.

A map that lives inside the adapter would cover recycling, but it would die with the adapter. A screen that rebuilds its view probably creates a new adapter as well, and the choices would be gone again. I therefore make the holder a small class that the caller can own and hand in. It is a plain object without references to views, so keeping it longer than the view hierarchy leaks nothing.

For saved instance state, the holder can write itself to a Bundle through toBundle and can be constructed from such a Bundle. Each court id becomes a key with one boolean, so the Bundle only grows with the number of courts the user has touched. Bundle keys are strings, which is why the map uses court.id.toString(). For an ordinary number or string id this distinguishes the same courts that the == comparison does. A null Bundle, which is what a screen has on its first start, gives an empty holder.

The signature needs care. Adding a defaulted parameter to CourtAdapter would break somebody whichever side it goes on: in front, a callback passed positionally would land in the wrong parameter, and behind, a trailing lambda would no longer match the callback. An overload avoids both. The existing one-argument CourtAdapter stays and delegates with a fresh CourtExpandedStates, so its callers gain the memory for the lifetime of that adapter. The two-argument form takes the holder first and keeps the callback last, so a trailing lambda works there too.

Visibility and arrow are set in two places today, once in the bind and once in the click listener, with the same -1f and 1f in both. Because a third piece of state now has to agree with them, I put the two view settings into one private extension, showExpanded, and call it from both places. The listener still derives the new value from the current visibility of rvDurationPrices, stores it, and then shows it. The row and the stored choice therefore agree after every tap.

Some edge cases follow from this. A court that disappears from the list and returns keeps its choice, which I consider right, because it is still the same court to the user. An entry for a court that never returns is harmless. A screen that shows several clubs with one holder would rely on court ids being unique across clubs, which is probably so, but it can also use one holder per club. All access happens in binds and click listeners on the main thread, so no synchronisation is needed.

The nested list is not affected in substance. The bind still creates a DurationPriceAdapter and submits the court's duration prices, whether the row is open or closed, and the click still reports the court together with the price. The only difference in order is that the visibility is now set after the nested adapter instead of before it, within the same bind, so nothing is drawn in between. Wiring a holder into the screen's own save and restore code is a separate step that has to be done where the adapter is created.

Tests should pin down the holder first: an untouched court returns the given default for both true and false, a stored false wins over a default of true, and a stored true wins over a default of false. A round trip through toBundle should preserve both values, and a null Bundle should leave every court on its default. At adapter level, a test should bind a row at index 3, click it, bind it again and expect VISIBLE with scaleY -1, and then do the mirrored check for the row at index 0. A last one should pass the same holder to a second adapter and expect the choice to be there.

@@ -3,11 +3,13 @@
  * rows, court rows with a collapsible nested price list, and tournament and league cards. Each
  * adapter is a SimpleListAdapter with a bind lambda that gets the binding, the item and its
  * position. CourtAdapter puts a DurationPriceAdapter inside each court row and forwards that
- * list's clicks with the court added. Tournament and league binders color their icon card through
- * the same status helpers.
+ * list's clicks with the court added. CourtExpandedStates remembers which courts the user expanded
+ * or collapsed, so that rebinding a row does not undo it. Tournament and league binders color their
+ * icon card through the same status helpers.
  */
 package com.zalletor.zalletor.v2.ui.club
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,6 +43,39 @@
             = oldItem == newItem
 }
 
+/**
+ * Remembers which courts the user expanded or collapsed by hand, keyed by court id. Courts without
+ * an entry have not been touched and follow the default given by the adapter.
+ *
+ * A screen can keep one instance for longer than its adapter, and can store it in its saved
+ * instance state with [toBundle] and pass that bundle back as savedState.
+ */
+class CourtExpandedStates(savedState: Bundle? = null) {
+    private val expandedByCourtId = mutableMapOf<String, Boolean>()
+
+    init {
+        savedState?.let { saved ->
+            saved.keySet().forEach { courtId ->
+                expandedByCourtId[courtId] = saved.getBoolean(courtId)
+            }
+        }
+    }
+
+    fun isExpanded(court: ClubCourt, default: Boolean): Boolean
+            = expandedByCourtId[court.id.toString()] ?: default
+
+    fun setExpanded(court: ClubCourt, expanded: Boolean) {
+        expandedByCourtId[court.id.toString()] = expanded
+    }
+
+    /** Writes one boolean per touched court, with the court id as its key. */
+    fun toBundle(): Bundle = Bundle().apply {
+        expandedByCourtId.forEach { (courtId, expanded) ->
+            putBoolean(courtId, expanded)
+        }
+    }
+}
+
 fun WhiteChipAdapter(): ListAdapter<String, out RecyclerView.ViewHolder>
 = SimpleListAdapter<String, ItemWhiteChipBinding>(
     inflate = ItemWhiteChipBinding::inflate
@@ -68,17 +103,28 @@
     }
 }
 
+/** Remembers expanded and collapsed courts only for as long as the returned adapter lives. */
 fun CourtAdapter(onDurationPriceClick: (ClubCourt, DurationPrices) -> Unit): ListAdapter<CourtAndPrices, out RecyclerView.ViewHolder>
+= CourtAdapter(CourtExpandedStates(), onDurationPriceClick)
+
+/**
+ * Reads and updates the given expandedStates, so the user's choices carry over when the same
+ * instance is passed to a later adapter.
+ */
+fun CourtAdapter(
+    expandedStates: CourtExpandedStates,
+    onDurationPriceClick: (ClubCourt, DurationPrices) -> Unit
+): ListAdapter<CourtAndPrices, out RecyclerView.ViewHolder>
 = SimpleListAdapter<CourtAndPrices, ItemCourtAndDurationPricesBinding>(
     inflate = ItemCourtAndDurationPricesBinding::inflate,
     areItemsTheSame = { old, prices -> old.court.id == prices.court.id },
 ) { _, binding, courtAndPrices, index ->
     val court = courtAndPrices.court
     binding.tvCourtName.text =court.name
-    // Only the first court starts expanded
-    val expandedState = index == 0
+    // Only the first court starts expanded, unless the user has already expanded or collapsed this
+    // one by hand
+    val expandedState = expandedStates.isExpanded(court, default = index == 0)
     binding.rvDurationPrices.apply {
-        visibility = if (expandedState) View.VISIBLE else View.GONE
         itemAnimator = null
         // A new nested adapter is built on every bind, and its callback adds this row's court to
         // the clicked duration price.
@@ -88,18 +134,22 @@
             submitList(courtAndPrices.durationPrices)
         }
     }
+    binding.showExpanded(expandedState)
+    binding.root.setOnClickListener {
+        // The toggle reads the current visibility, so it works whichever state the bind set.
+        val isExpanded = binding.rvDurationPrices.visibility != View.VISIBLE
+        // The choice is stored as well, so the next bind of this court shows it again.
+        expandedStates.setExpanded(court, isExpanded)
+        binding.showExpanded(isExpanded)
+    }
+}
+
+/** Sets the price list and the arrow together, so the two stay in step. */
+private fun ItemCourtAndDurationPricesBinding.showExpanded(expanded: Boolean) {
+    rvDurationPrices.visibility = if (expanded) View.VISIBLE else View.GONE
     // A scaleY of -1 flips the arrow vertically to mark the expanded state, and 1 marks the
     // collapsed state.
-    binding.ivArrowExpandedState.scaleY = if (expandedState) -1f else 1f
-    binding.root.setOnClickListener {
-        binding.rvDurationPrices.apply {
-            // The toggle reads the current visibility, so it works whichever state the bind set.
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        // The arrow is set from the visibility after the toggle, so the two stay in step.
-        val isExpanded = binding.rvDurationPrices.visibility == View.VISIBLE
-        binding.ivArrowExpandedState.scaleY = if (isExpanded) -1f else 1f
-    }
+    ivArrowExpandedState.scaleY = if (expanded) -1f else 1f
 }
 
 fun ItemTournamentBinding.bind(competition: CompetitionV2) {
